When the configuration request fails, for example during a short network outage, the app throws away the configuration it downloaded earlier and goes back to defaults, even though the earlier one is still right for this build. Please keep the last good configuration in that case. Use the defaults only when the cached one belongs to another version or points at a host other than the default, so that a bad host cannot lock the app out. An empty or unusable response must also leave the stored online config alone, so that the two stored configs stay in step.

The failure branch of `onWebServiceLoadedListener` runs whenever the result is not an `AppConfig`. It calls `setAppConfig(null)`, reads back whatever `getAppConfig` gives with nothing stored, stamps the version onto that object and saves it. It never looks at what was cached before the clear, so one failed request has the same effect on the cache as a first launch with no network. That is the cause of the problem: the branch treats "no answer now" as "no configuration known".

The simplest remedy would be to drop the clear and leave the cache alone on failure. I reject it because of `getHost`, which takes the prefix of the request URL from the `main_host` of the cached config. If a downloaded file carries a wrong `main_host`, the next request goes to that host and fails. Today the reset repairs this by accident, because the default config brings its own host back. If the cache were always kept, every later request would use the same bad host and the app could not recover by itself.

So the cached config has to earn its place. I keep it only if its `main_host` equals the one in the default config. When the hosts differ, the defaults are saved as they are now, and the next request goes to the default host. The cost is that an app whose downloaded config deliberately moves to another host still loses that config on the first failure. That is no worse than today, and telling a moved host from a broken one would need a record of past successes that this class does not hold.

The second condition is the version. Successful configs are stamped with `versionName` and `versionCode` before they are cached, so the cached object already says which build it was fetched for. After an app update the stamp no longer matches, and a config fetched for the older build should not be presented as the new build's. I compare both fields, because two builds can share a name and differ in code. The comparison must happen before any new stamp is applied, otherwise an old config would always look current.

The default config is only available through `getAppConfig` while nothing is stored. I therefore read the cached config first, clear the cache, read the defaults, choose between the two and save the choice. This leaves a brief moment in which the cache is empty, as the present branch also does. If the process dies in that moment, the earlier config is lost and the next start sees defaults. I accept that, since avoiding it would need a separate way to obtain the defaults from `DataCaching`.

Take version name 2.3.1 and code 231, with a cached config that was downloaded under that version and has the default `main_host`. When a request fails under the present lines, the cache ends up holding the default config stamped 2.3.1 and 231, and every downloaded setting is gone. Under the new lines both version fields and the host match, so the downloaded config is saved back with its settings. If the cached stamp is 2.3.0 and 230 instead, the result is the default config stamped 2.3.1 and 231, exactly as now.

`processResult` needs attention for the same reason. It stores the generic parse as the online config before it tries to map the body to `AppConfig`. With a reset on failure, that mismatch hardly matters. Once the earlier `AppConfig` survives a failure, the online config could come from a body that was rejected while the app config comes from the previous good one. The two stored values would then describe different files.

I turn the order around: the body is mapped to `AppConfig` first, and the online config is written only when that gives an object. Take the body `[]`. Today the generic parse stores an empty list, the mapping then throws, and the method returns null with the online config already overwritten. With the new order the mapping throws first, so the method still returns null but the online config is untouched.

An empty string is the less obvious case, because Gson does not throw on it but returns null, and the literal body `null` behaves the same way. At present `setOnlineConfig` is therefore called with null for such a body. An explicit null check on the mapped config covers both inputs before anything is stored. Malformed JSON still ends in the catch block and yields null, as it does now.

Mapping directly to `AppConfig::class.java` also makes `getReturnDataType` pointless. Its only purpose is to pass that class off as `Class<Any>` behind a suppressed unchecked cast, and it is private, so it can go. The version stamp is now needed in the success branch and in the fallback, so I put it in one small helper instead of writing the two assignments twice.

Subclasses will notice two things. During `onNoResponseFromServer` the cached `AppConfig` may now be the earlier download rather than the defaults, because the choice is saved before that callback runs. The online config also no longer changes for a body that cannot be mapped. The callback itself still fires on every failure, so code that shows an offline message probably needs nothing. Any subclass that relies on finding defaults there still has to be checked. If the context is already gone, the cache step is skipped as before.

Tests should pin down each reason for keeping or dropping the cached config: everything matches, only the name differs, only the code differs, and only the host differs. One more should start with an empty cache and expect stamped defaults after a failure. For `processResult`, the bodies `[]`, an empty string and `null` should each return null and leave a previously stored online config in place, while a good body should update it.

@@ -1,11 +1,11 @@
 /*
- * Fetches the versioned app configuration JSON and caches it. processResult stores a generic parse
- * of the body as the online config, then parses it again into AppConfig.
+ * Fetches the versioned app configuration JSON and caches it. processResult parses the body into
+ * AppConfig and, only if that works, stores a generic parse of it as the online config.
  * onWebServiceLoadedListener stamps an AppConfig with this build's version name and code, caches
- * it and passes it to onSuccess. On any other result it clears the cached config, reads back what
- * DataCaching then returns, stamps the version onto that, saves it and calls
- * onNoResponseFromServer. The context is held weakly, so every context-dependent step is skipped
- * once it is gone.
+ * it and passes it to onSuccess. On any other result it keeps the cached config if that belongs
+ * to this build and names the default host, and otherwise saves the default config stamped with
+ * the version. It then calls onNoResponseFromServer. The context is held weakly, so every
+ * context-dependent step is skipped once it is gone.
  */
 package com.ralvilix.digital.core.api
 
@@ -34,19 +34,14 @@
         // A null body yields null without touching the cached online config.
         if (result == null) return null
         return try {
-            // The generic parse is stored first, so a body that is valid JSON but does not map to
-            // AppConfig still updates the online config, while malformed JSON throws here and
-            // yields null.
+            // AppConfig is mapped first, so a body that cannot be used leaves the online config as
+            // it is. Gson gives null for an empty body or a literal null, and throws otherwise.
+            val config = Gson().fromJson(result, AppConfig::class.java) ?: return null
             setOnlineConfig(Gson().fromJson(result,Any::class.java))
-            Gson().fromJson(result, getReturnDataType())
+            config
         }catch (e:Exception){
             null
         }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getReturnDataType(): Class<Any> {
-        return AppConfig::class.java as Class<Any>
     }
 
     override fun onWebServiceLoadedListener(anObject: Any?) {
@@ -55,8 +50,7 @@
 
             // Version fields come from the constructor and overwrite any values the downloaded
             // file holds.
-            anObject.version_name = versionName
-            anObject.version_code = versionCode
+            stampVersion(anObject)
 
             context = referenceContext.get()
             context?.let {
@@ -66,17 +60,36 @@
         }else{
             context = referenceContext.get()
             context?.let {
-                // Clearing first means the getAppConfig call below returns whatever DataCaching
-                // gives with nothing stored, and that object is stamped with the version and saved
-                // again.
-                DataCaching(it).setAppConfig(null)
-                val appConfig = DataCaching(it).getAppConfig()
-                appConfig.version_name = versionName
-                appConfig.version_code = versionCode
-                DataCaching(it).setAppConfig(appConfig)
+                // A failed request says nothing about the config already cached, so that one stays
+                // in use as long as it fits this build.
+                restoreAppConfig(it)
             }
             onNoResponseFromServer()
         }
+    }
+
+    private fun restoreAppConfig(context: Context) {
+        val cachedConfig = DataCaching(context).getAppConfig()
+        // The default config is what DataCaching gives with nothing stored, so the cache is cleared
+        // to read it, and whichever config is chosen is saved again.
+        DataCaching(context).setAppConfig(null)
+        val defaultConfig = DataCaching(context).getAppConfig()
+        val appConfig = if (isReusable(cachedConfig, defaultConfig)) cachedConfig else defaultConfig
+        stampVersion(appConfig)
+        DataCaching(context).setAppConfig(appConfig)
+    }
+
+    private fun isReusable(cachedConfig: AppConfig, defaultConfig: AppConfig): Boolean {
+        // The next request goes to the cached main_host. Keeping a host other than the default
+        // after a failure could make every later request fail too.
+        return cachedConfig.version_name == versionName &&
+                cachedConfig.version_code == versionCode &&
+                cachedConfig.main_host == defaultConfig.main_host
+    }
+
+    private fun stampVersion(config: AppConfig) {
+        config.version_name = versionName
+        config.version_code = versionCode
     }
 
     private fun setOnlineConfig(response:Any?){
@@ -89,7 +102,8 @@
     private fun getHost(): String {
         val context = referenceContext.get()
         // Used as the URL prefix with no separator added, so the cached main_host must end with a
-        // slash for the path to join correctly.
+        // slash for the path to join correctly. After a failed request restoreAppConfig drops a
+        // config with any other host than the default, so the next request uses the default host.
         return context?.let { DataCaching(it).getAppConfig().main_host } ?: ""
     }
 
